When someone opens a post from this grid and then comes back, the grid still shows exactly what was loaded when the screen first opened. In EnvyBox mode the footer's title and note are also frozen at their launch values. Anything that changed while the post was open, on this device or elsewhere, stays hidden until the user leaves the screen and opens it again. The screen should fetch its feed again each time the post detail screen closes and update the grid and the footer in place. A note the user is still editing must not be overwritten.

Right now the success callback of getFeedUrl does all of its work in one pass. It reads the posts array from either "posts" or "results", appends every element to feedResults, and builds a ProfileAdapter over that list. Then it adds a navbar placeholder header to the grid. In EnvyBox mode it also inflates and adds a footer holding the box title, the note field and the EDIT/DONE label. Last, it attaches the adapter and an item click listener. A click opens PostDetailActivity through startActivityForResult with request code 1, but nothing in the activity handles that result. The request code is chosen and then ignored.

So once the first response arrives, the screen never changes again. Suppose a box holds posts A, B and C. The user opens B and does something there that affects the box, or the box changes on the server while they look at the post. When they come back, the grid still shows A, B, C. The footer still shows the name and note from the launch response. The only way to see the current state is to back out and open the folder again.

My first thought is to call getFeedUrl(url) again when the detail screen returns, but the callback is not safe to run twice. It appends to feedResults without clearing it. It calls addHeaderView every time, inflates and adds a new footer every time, builds a new adapter, and sets a new click listener. A second successful load of a box that now holds A and C would leave feedResults as A, B, C, A, C. The grid would also carry two placeholder headers and two footers, each with its own note field. Because the noteField, editStatus and envyId fields would then point at the second footer, the first footer's label would save through the second one's text. That is plainly wrong, so the callback has to tell a first load from a reload.

I use the adapter itself as the marker. I keep a feedAdapter field and set it right after list.setAdapter succeeds. I set it there, and not when the adapter is constructed, because the first-load path can still fail after construction. In EnvyBox mode a missing "name", "id" or "note" throws and skips the setAdapter call, as the existing comment says. If feedAdapter were set before that point, a later load would take the reload path against a grid that never got its adapter. Tying it to the setAdapter call means "feedAdapter is non-null" also means "the header, footer and click listener exist". In practice a reload can only be triggered by tapping a cell, and that already needs the adapter attached, but I prefer the invariant to hold on its own.

On a reload the callback replaces the contents of the shared list instead of building anything. It clears feedResults, adds the new posts and calls notifyDataSetChanged on the existing adapter. Clearing and refilling the same list object matters. The adapter was built over feedResults, and the click handler looks positions up in feedResults, so both keep reading the same list the grid draws. Swapping in a new list would break that link.

The order of parsing matters for failures. Today elements go straight into feedResults inside the loop, so a getJSONObject failure halfway through leaves the list half filled. On the first load that doesn't matter because the adapter is never attached. On a reload it would matter, since the visible grid is backed by that list. So I parse the array into a fresh local list first and touch feedResults only after every element is read. A malformed reload response then leaves the earlier posts on screen, which is the sensible fallback. A failed request does the same, because onFailure only hides the indicator.

The footer gets the same all-or-nothing treatment. On a reload in EnvyBox mode I read "name", "id" and "note" into locals first and only then assign envyName, envyId and the title text. If any key is missing, the JSONException fires before anything changes. The title, the stored id and the stored name then stay consistent with each other, and a later tap on DONE still saves to the folder the footer names. To update the title later I need a handle on that TextView. The first-load path currently keeps it in a local, title, so I store it in a boxTitle field instead. Like noteField and editStatus, it is only set in EnvyBox mode, and it is only read on the EnvyBox branch of the reload.

The note needs one extra check. The user may have focused the note and started typing, opened a post, and come back with the field still focused. Replacing the text then would silently discard their edit. So the reload writes the note only when noteField does not have focus. If it is focused, the user's text stays and they can still tap DONE to save it. The title and the stored id and name are updated either way, so such a save goes to the current folder under its current name.

For triggering the reload, I override onActivityResult and call getFeedUrl(url) when the request code matches the detail screen's. I name that code as a constant, REQUEST_POST_DETAIL, with the same value 1, so the two sites cannot drift apart. The detail screen therefore starts exactly as it does today. I reload on any result code, not only RESULT_OK. The detail screen probably does not report its changes back through a result, and depending on that would make the feature silently do nothing. The cost is one extra request each time the user backs out of a post, which is cheap for a feed this screen already loads whole. The url field is already kept from onCreate, so the reload hits the same feed the screen was opened with.

I considered doing the refresh from onResume instead, but that also fires on the very first start, right after onCreate has started a load. It would fire after any interruption too, such as the screen turning off. Tying the reload to the detail screen's return covers the case the task is about and nothing else. A swipe-to-refresh gesture would need a new widget and layout changes, which is beyond this screen's small scope.

A reload shows the progress indicator again, because getFeedUrl calls showIndicator first. Both callbacks hide it, so it cannot get stuck. Two overlapping reloads are harmless as well: each successful one clears and refills the list, so the last response to arrive wins and nothing is duplicated. The "feed" log line is written on reloads as on first loads.

The existing comments need adjusting. The file's header comment says the success callback builds the adapter and wires up the grid. That is now true of the first success only, and it should mention the refresh on return. The note beside the key lookup says a missing key skips setAdapter. It should add that on a reload the earlier posts stay. The click handler's comment names request code 1 and should say that the return reloads the feed.

Two example cases show the difference. For a box launched with name "Trips" whose response lists posts A, B, C, the first load behaves exactly as before: three cells, the header, and a footer titled "EnvyBox: Trips". If the next response after returning from B lists only A and C, the current code keeps showing A, B, C. The new code shows two cells, A and C, with still one header and one footer. Suppose that response renames the box to "Trips 2024" and has a new note, and the note field is not focused. The title then reads "EnvyBox: Trips 2024" and the note shows the new text. If the field is focused, the title changes but the typed note stays. For a plain feed launched without a name, a reload reads "results" and replaces the posts in the same way, with no footer involved.

A test should pin down several things. Two successive successful loads leave feedResults equal to the second response alone, and the grid has one header and, in EnvyBox mode, one footer. A reload whose response lacks "posts" or holds a malformed element leaves the earlier list intact. A reload missing "note" changes neither the title nor envyId. A focused note field keeps its text across a reload. Finally, onActivityResult with request code 1 triggers a fetch of the original url whatever the result code, and other request codes do not.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON feed from the URL passed in the launching intent, shows its posts as a grid of
  * thumbnails, and opens a post's detail screen when a cell is tapped. onCreate reads the extras
- * and calls getFeedUrl. Its success callback fills the shared feedResults list, builds a
- * ProfileAdapter over that list and wires up the grid. A non-empty "name" extra switches the
- * screen into EnvyBox mode, which reads posts from a different response key and adds a footer with
+ * and calls getFeedUrl. Its first success callback fills the shared feedResults list, builds a
+ * ProfileAdapter over that list and wires up the grid. Returning from a post's detail screen
+ * fetches the feed again and refreshes the existing grid and footer in place. A non-empty
+ * "name" extra switches the screen into EnvyBox mode, which reads posts from a different response
+ * key and adds a footer with
  * the box title and an editable note. In that mode, tapping the footer's EDIT/DONE label while the
  * note is focused calls saveNote with the id and name taken from the response.
  */
@@ -64,6 +66,20 @@
     EditText noteField;
     TextView editStatus;
     String envyName;
+    /**
+     * Title line of the EnvyBox footer, set only in EnvyBox mode and kept so a reload can update
+     * it.
+     */
+    TextView boxTitle;
+    /**
+     * Set once the first load has attached its adapter to the grid. Later loads reuse it and only
+     * replace the contents of feedResults.
+     */
+    ProfileAdapter feedAdapter;
+    /**
+     * Request code for the post detail screen. Its return triggers a reload of the feed.
+     */
+    static final int REQUEST_POST_DETAIL = 1;
 
     @Override
     protected String customNavbarText()
@@ -111,17 +127,45 @@
                 {
                     // For example, launching with name "Trips" reads response.posts, while
                     // launching without a name reads response.results. A missing key throws a
-                    // JSONException, which skips everything below, including setAdapter.
+                    // JSONException, which skips everything below, including setAdapter, and on
+                    // a reload leaves the grid showing the earlier posts.
                     if (isEnvyBox)
                         feedArray = response.getJSONArray("posts");
                     else
                         feedArray = response.getJSONArray("results");
 
-                    // Copies each JSON element into feedResults in response order.
+                    // Copies each JSON element into a fresh list in response order, so a
+                    // malformed element also leaves the current grid untouched.
+                    ArrayList<JSONObject> posts = new ArrayList<JSONObject>();
                     for (int i = 0; i < feedArray.length(); i++)
                     {
-                        feedResults.add(feedArray.getJSONObject(i));
+                        posts.add(feedArray.getJSONObject(i));
                     }
+
+                    if (feedAdapter != null)
+                    {
+                        // Reload: the header, footer and click listener are already attached,
+                        // so only the footer text and the posts are replaced.
+                        if (isEnvyBox)
+                        {
+                            String reloadedName = response.getString("name");
+                            String reloadedId = response.getString("id");
+                            String reloadedNote = response.getString("note");
+                            envyName = reloadedName;
+                            envyId = reloadedId;
+                            boxTitle.setText("EnvyBox: " + reloadedName);
+                            // A note that is still being edited is not overwritten.
+                            if (!noteField.hasFocus())
+                                noteField.setText(reloadedNote);
+                        }
+                        feedResults.clear();
+                        feedResults.addAll(posts);
+                        feedAdapter.notifyDataSetChanged();
+                        Log.w("feed", response.toString());
+                        return;
+                    }
+
+                    feedResults.addAll(posts);
 
                     final ProfileAdapter adapter = new ProfileAdapter(ProfileFolder.this,  R.layout.list_profile_item, feedResults);
 
@@ -137,10 +181,10 @@
                         final LayoutInflater inflater = LayoutInflater.from(ProfileFolder.this);
                         View footer = inflater.inflate(R.layout.list_feed_footer, null);
 
-                        TextView title = (TextView) footer.findViewById(R.id.title);
+                        boxTitle = (TextView) footer.findViewById(R.id.title);
                         // getString throws if "name", "id" or "note" is absent. That aborts the
                         // footer setup and also skips attaching the adapter.
-                        title.setText("EnvyBox: " + response.getString("name"));
+                        boxTitle.setText("EnvyBox: " + response.getString("name"));
 
                         envyId = response.getString("id");
                         envyName = response.getString("name");
@@ -196,16 +240,19 @@
                     }
 
                     list.setAdapter(adapter);
+                    // From here on reloads reuse this adapter instead of building the grid again.
+                    feedAdapter = adapter;
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The post is handed to the detail screen as a serialized JSON string
-                            // under "bean_data", started with request code 1.
+                            // under "bean_data", started with request code REQUEST_POST_DETAIL (1)
+                            // so that its return reloads the feed.
                             JSONObject post = feedResults.get(position);
                             Intent in = new Intent(ProfileFolder.this, PostDetailActivity.class);
 
                             in.putExtra("bean_data", post.toString());
-                            startActivityForResult(in, 1);
+                            startActivityForResult(in, REQUEST_POST_DETAIL);
                         }
                     });
 
@@ -231,6 +278,20 @@
 
     }
 
+    /**
+     * Fetches the feed again when the post detail screen closes, whatever result it reports, so
+     * the grid and the EnvyBox footer reflect changes made meanwhile.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_POST_DETAIL)
+        {
+            getFeedUrl(url);
+        }
+    }
+
     @Override
     protected void onPause()
     {
